The screen's options-menu handler closes the screen and reopens the program list for every menu item it receives, not just the home arrow. Only the up arrow should navigate back; any other item should get the normal platform handling instead of silently leaving the screen.

Today onOptionsItemSelected never looks at the item it is given. Its own comment admits this: any item, including the home arrow, finishes the activity, plays the back animations, starts JavaProgramsListView and returns true. The screen probably only shows the home arrow right now. But any item that later reaches this method, from a menu added to the layout or one supplied by the platform, would also close the screen and claim it was handled. That is the wrong behaviour for a handler that is meant to implement "up".

The usual fix is to compare item.getItemId() with android.R.id.home. That case does what it does now and returns true. Everything else goes to super.onOptionsItemSelected(item), so the platform decides what happens. I could simply wrap the existing four lines in an if. But those same four lines are copied in onBackPressed, and the comment there promises that back and up look the same. Moving the finish, overridePendingTransition, Intent and startActivity sequence into one private helper keeps that promise true by construction. Both callers then use the helper, and the old comment about the item not being checked is replaced because it would now be false.

Examples. Pressing the home arrow delivers android.R.id.home. Today and afterwards that finishes the screen, starts the list with activity_back_in and activity_back_out, and returns true. Any other id is different. Today it also closes the screen and returns true. Afterwards it falls through to the base Activity, which for an item it does not know returns false and leaves the screen open. The back button behaves exactly as before, since it runs the same four calls in the same order through the helper.

The helper is private, so callers that refer to Java131.class are unaffected. A test should check that the home id still finishes the activity and launches the list, and that some other id neither finishes the activity nor starts the list.

@@ -106,18 +106,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The menu item is not checked, so any item, including the home arrow, closes this screen
-		// and starts the list; returning true marks it handled.
-		finish();
-		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-		Intent i = new Intent(this, JavaProgramsListView.class);
-		startActivity(i);
-				return true;
+		// Only the home arrow closes this screen and starts the list; returning true marks it
+		// handled. Other items are left to the default handling.
+		if (item.getItemId() == android.R.id.home) {
+			returnToList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back repeats the up-arrow steps, so leaving by either route looks the same.
+		returnToList();
+	}
+
+	private void returnToList() {
 		finish();
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 		Intent i = new Intent(this, JavaProgramsListView.class);
